The game's menu can only be driven with the mouse. None of the menus opens from the keyboard, and none of the commands (New, Pause/Resume, Quit, Fullscreen) has a shortcut. Pausing in the middle of a game means reaching for the menu, and leaving fullscreen needs a click. Nothing in the program tells the player which keys exist. Every menu should open with an Alt key, and every command should have a shortcut that respects the enabled state the game already sets. One pause shortcut should work for both Pause and Resume, and the player should be able to look the shortcuts up from the menu bar.

Today the constructor builds a Play menu with New, Pause and Quit and a View menu with Fullscreen. Each item is created from its label and gets `this` as its listener, and nothing else is set on any of them. There are no mnemonics on the two menus and no accelerators on the items. `actionPerformed` dispatches on the action command, which for New, Quit and Fullscreen is simply the label, and for the pause item is set explicitly by `setPauseMenu` to "Pause" or "Resume". The result is that keyboard input never reaches the menu. Pressing Ctrl+P during a game does nothing, and Alt+P does not open Play.

The fix belongs in this class, because it owns the items and the dispatch. Swing already has the two mechanisms I need. `setMnemonic` lets Alt plus a letter open a menu and lets a letter pick an item while its menu is open. `setAccelerator` fires the item from anywhere in the window without opening the menu. An accelerator works by clicking the item, so it goes through the same `actionPerformed` with the same action command. I don't need any new dispatch for the existing commands. I considered registering key bindings on the game window instead. That would mean reaching into `mine`, duplicating the command strings, and separately tracking whether pausing is currently allowed. Accelerators on the items avoid all three.

The enabled state is the main reason accelerators fit. `enablePauseMenu(false)` disables `pausegame`, and a disabled menu item ignores its accelerator. So Ctrl+P cannot pause a game that the program has decided is not pausable, and I add no extra check for it. New, Quit and Fullscreen are never disabled here, so their shortcuts always work, just as their menu entries do.

The pause item is the one place that needs care, because its label and command flip. I give it a single accelerator, Ctrl+P, which stays the same whichever label is showing. The action command still follows the label, so the same keystroke pauses and then resumes. For example, with the item enabled and showing "Pause", Ctrl+P dispatches "Pause": `mine.gameSuspend()`, `mine.gameEnabled(false)` and `mine.setPause(false)`. The comment there says this flips the item to Resume, which probably goes back through `setPauseMenu(false)`. The next Ctrl+P then dispatches "Resume" and runs the resume branch. Under the present code both keystrokes do nothing.

The mnemonic has to follow the label, unlike the accelerator. "Resume" contains no P, so a fixed VK_P mnemonic would make no sense while the item reads Resume. So `setPauseMenu` sets VK_P next to the "Pause" text and VK_R next to the "Resume" text. With the Play menu open, P picks Pause and R picks Resume. `enablePauseMenu` always ends in `setPauseMenu(true)`, so whenever the item is enabled or disabled it is back to Pause with VK_P, consistent with its comment. I extend the Javadoc on `setPauseMenu` so it says the mnemonic follows the text while the accelerator does not.

For the keys I pick ones a player would guess. Ctrl+N is New, Ctrl+P is Pause/Resume, Ctrl+Q is Quit and F11 is Fullscreen, plus the letters N, P, Q and F as item mnemonics. The menus get Alt+P for Play and Alt+V for View. The Play menu and the Pause item both use P, but they never clash: Alt+P opens the menu, and a bare P inside the open menu picks the item. Ctrl+N opens a new `NewGame` window each time, exactly as clicking New repeatedly does now. Ctrl+Q opens `ConfirmExit` rather than quitting outright, so a stray keystroke cannot end the program.

Shortcuts nobody can find are of little use, so I add a Help menu, opened with Alt+H. It holds one item, "Keyboard Shortcuts", with mnemonic K and accelerator F1. Its action command defaults to its label, the same way New and Quit rely on theirs, so `actionPerformed` gets one more `else if` for that string ahead of the final `else`. Without that branch it would fall through to the "Unexpected Error in MyMenuBar" print.

The branch calls a small private method that shows the list with `JOptionPane.showMessageDialog`, using `mine` as the parent. Since `mine` takes a menu bar through `setJMenuBar`, it is probably a frame and therefore a valid parent component. I write the list as plain "command: key" lines instead of trying to align columns with spaces, which would not line up in the dialog's proportional font. The text is static, so it has to be kept in step with the accelerators. Both sit in this one class, which makes that manageable. I also add a sentence to the class comment saying each menu has a mnemonic and each command a shortcut listed under Help.

The dialog is modal but does not pause the game. If the timer is running, it keeps running while the list is open, just as it does while any other dialog is up. I leave that alone, since pausing on Help would be a behaviour change nobody asked for. Another open point is F11 after `mine.setFullScreen()` runs. If fullscreen hides the menu bar, whether the accelerators still reach the items probably depends on how that method treats the bar, and that still has to be checked.

Nothing a caller uses changes. The constructor still takes the `YTCMINES` and installs the bar. `enablePauseMenu` and `setPauseMenu` keep their signatures, and the labels and action commands stay the same. The only additions are key settings on the existing items and the new Help menu at the right end of the bar.

A test should build the menu bar against a game frame and check several things. Each item should carry the expected accelerator and mnemonic. After `setPauseMenu(false)`, the pause item should read "Resume" with command "Resume", mnemonic VK_R and accelerator still Ctrl+P. After `enablePauseMenu(false)`, the item should be disabled and back to "Pause" with VK_P. Dispatching "Keyboard Shortcuts" should not reach the error print.

@@ -1,12 +1,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Describes the main menu bar of the program.
+ * Every menu opens with an Alt mnemonic and every command has a keyboard shortcut, which the
+ * Help menu lists.
  */
 public class MyMenuBar implements ActionListener{
 	private YTCMINES mine;
@@ -20,28 +26,51 @@
       JMenuBar mymenu = new JMenuBar();
 
       JMenu play = new JMenu("Play");
+      play.setMnemonic(KeyEvent.VK_P);
 
       JMenuItem newgame = new JMenuItem("New");
+      newgame.setMnemonic(KeyEvent.VK_N);
+      newgame.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
       newgame.addActionListener(this);
       play.add(newgame);
 
       pausegame = new JMenuItem("Pause");
+      // One shortcut serves both Pause and Resume, since the action command follows the label;
+      // while the item is disabled the shortcut does nothing.
+      pausegame.setMnemonic(KeyEvent.VK_P);
+      pausegame.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
       pausegame.addActionListener(this);
       play.add(pausegame);
       
       JMenuItem quit = new JMenuItem("Quit");
+      quit.setMnemonic(KeyEvent.VK_Q);
+      quit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
       quit.addActionListener(this);
       play.add(quit);
       
       mymenu.add(play);
       
       JMenu view = new JMenu("View");
+      view.setMnemonic(KeyEvent.VK_V);
       
       JMenuItem fullscreen = new JMenuItem("Fullscreen");
+      fullscreen.setMnemonic(KeyEvent.VK_F);
+      fullscreen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
       fullscreen.addActionListener(this);
       view.add(fullscreen);
       
       mymenu.add(view);
+      
+      JMenu help = new JMenu("Help");
+      help.setMnemonic(KeyEvent.VK_H);
+      
+      JMenuItem shortcuts = new JMenuItem("Keyboard Shortcuts");
+      shortcuts.setMnemonic(KeyEvent.VK_K);
+      shortcuts.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+      shortcuts.addActionListener(this);
+      help.add(shortcuts);
+      
+      mymenu.add(help);
       
       mine = m;
       mine.setJMenuBar(mymenu);
@@ -62,15 +91,18 @@
     
     /**
      * The action command follows the text, so actionPerformed dispatches on the label currently
-     * shown.
+     * shown. The mnemonic follows the text too, while the accelerator stays the same, so one
+     * shortcut both pauses and resumes.
      */
     public void setPauseMenu(boolean t){
     	if (t){
     		pausegame.setText("Pause");
     		pausegame.setActionCommand("Pause");
+    		pausegame.setMnemonic(KeyEvent.VK_P);
     	}else{
     		pausegame.setText("Resume");
     		pausegame.setActionCommand("Resume");
+    		pausegame.setMnemonic(KeyEvent.VK_R);
     	}
     }
     
@@ -95,7 +127,25 @@
 	       new ConfirmExit(mine).setVisible(true);
 	    else if (arg.equals("Fullscreen"))
 		   mine.setFullScreen();
+	    else if (arg.equals("Keyboard Shortcuts"))
+		   showShortcuts();
 	    else
 	      System.out.println("Unexpected Error in MyMenuBar");
 	}
+
+    /**
+     * Shows a dialog listing the keyboard shortcuts of the menu commands.
+     * Keep it in step with the accelerators and mnemonics set in the constructor.
+     */
+    private void showShortcuts(){
+    	String message = "New game: Ctrl+N\n"
+    		+ "Pause / Resume: Ctrl+P\n"
+    		+ "Quit: Ctrl+Q\n"
+    		+ "Fullscreen: F11\n"
+    		+ "Keyboard shortcuts: F1\n"
+    		+ "\n"
+    		+ "Alt+P, Alt+V and Alt+H open the Play, View and Help menus.";
+    	JOptionPane.showMessageDialog(mine, message, "Keyboard Shortcuts",
+    		JOptionPane.INFORMATION_MESSAGE);
+    }
 }
